The three attendance tests repeat the same setup by hand. Each logs in with the same employee number, name and branch, and builds every screen with the same Robolectric chain. The two duplicate-refusal checks use the same click-then-wait-for-dialog sequence. The employee number and branch also appear again as bare literals in the history assertions and in the stubbed view_ngaji reply. If the test identity changes, several copies must change together, and a missed one fails confusingly. The tests should state the identity once and share the common steps, while still checking exactly what they check today.

Today every test logs in with `masukSebagai("100234", "BUDI SANTOSO", "C0101")`. Every screen is obtained with `Robolectric.buildActivity(X.class).setup().get()`, five times in all. The pelatihan test then asserts `"100234"` on `txtRiwayatNik` and `"C0101"` on `txtRiwayatCabang`. The microsecond test feeds `"nik", "100234"` into its overridden `/api/view_ngaji` reply. Those literals are meant to be one identity: the user who logged in, whose number and branch the screen echoes back, and whose record the stub returns. Nothing in the code ties them together, so a change to the login line leaves stale copies that silently test something else.

I want the identity stated once as `NIK`, `NAMA` and `CABANG`, with a small `masuk()` that logs in with them. The history assertions compare against `NIK` and `CABANG`, and the stub reply uses `NIK`. The values are unchanged, so `assertEquals(NIK, teks(layar, R.id.txtRiwayatNik))` still expects exactly `"100234"`. The only difference is that the expectation now visibly derives from who logged in.

The second duplication is the activity construction. A generic `buka(Class<T>)` bounded by `Activity` returns `Robolectric.buildActivity(kelas).setup().get()`, so `buka(AbsenPengajianActivity.class)` yields the same fully set-up `AbsenPengajianActivity` as the long chain did. The declared local types stay as they are. I considered a helper per screen type, but that just duplicates along a different axis. The generic form covers both screens and any later one.

The third is the refusal step. Both duplicate tests click `btnHadir` on `layarLain` and then poll until `dialogTerakhir()` contains a title: "Absen Sudah Ada" for pelatihan and "Absensi Sudah Tercatat" for pengajian. A `hadirDitolak(layar, judul)` helper does the click and the wait. Each test keeps its own follow-up check afterwards. The pelatihan test still asserts the body text "Anda sudah melakukan absen pelatihan.", and the pengajian test still waits for "Status : Izin" on the other screen. So no check is dropped. The lambda captures the `judul` parameter, which is effectively final, so it compiles the same way as the literal did.

On static versus instance: `teks` and `dialogTerakhir` are static, but `shadowIdle` calls `tunggu` from an instance method. `tunggu` and `masukSebagai` come from `UjiDasar` and are probably instance members. To be safe, I make `masuk()` and `hadirDitolak` instance methods. `buka` only touches Robolectric and can be static.

The ordering in the microsecond test matters. The replacement server has to be running and `NetworkClient.PROPERTI_SERVER` has to point at it before login. `masuk()` stays exactly where `masukSebagai` was, after `System.setProperty`, so the login still reaches the replacement server. The comment there about stopping the default stub and pointing the property at the new one remains true.

I keep the scope to these helpers and their call sites. The comment on the second pelatihan screen, which explains why it is built before any attendance, stays on the `buka` line it describes. The 409 remark in the pelatihan test stays above the `hadirDitolak` call. I leave `shadowIdle` and the spinner steps as they are, because they are not duplicated in a way the new helpers address.

As for what should stay pinned down: the pelatihan test must still see "SUDAH ABSEN", an `HH:mm:ss` time and the logged-in number and branch in the history row, then the refusal dialog. The pengajian test must still enforce the required keterangan and the refusal with the stored Izin status. The microsecond test must still expect "Masuk : " plus the instant formatted without its fraction. Each of these expectations stays literally the same string or the same constant value as before.

@@ -51,13 +51,36 @@
         return dialog == null || !dialog.isShowing() ? "" : teksLayar(dialog.getWindow().getDecorView());
     }
 
+    // The employee every test logs in as; the history rows and stub replies refer to the same one.
+    private static final String NIK = "100234";
+    private static final String NAMA = "BUDI SANTOSO";
+    private static final String CABANG = "C0101";
+
+    private void masuk() {
+        masukSebagai(NIK, NAMA, CABANG);
+    }
+
+    /** Builds a screen, runs its setup lifecycle and returns it. */
+    private static <T extends android.app.Activity> T buka(Class<T> kelas) {
+        return Robolectric.buildActivity(kelas).setup().get();
+    }
+
+    /**
+     * Clicks Hadir on a screen whose attendance the server refuses and waits until the newest
+     * showing dialog contains the given title.
+     */
+    private void hadirDitolak(android.app.Activity layar, String judul) {
+        layar.findViewById(R.id.btnHadir).performClick();
+        tunggu(() -> dialogTerakhir().contains(judul));
+    }
+
     @Test
     public void hadirPelatihanSekaliSehari() {
-        masukSebagai("100234", "BUDI SANTOSO", "C0101");
-        AbsenPelatihanActivity layar = Robolectric.buildActivity(AbsenPelatihanActivity.class).setup().get();
+        masuk();
+        AbsenPelatihanActivity layar = buka(AbsenPelatihanActivity.class);
         // The second screen is created before any attendance, so its button is still active; its
         // later click tests the server's duplicate refusal.
-        AbsenPelatihanActivity layarLain = Robolectric.buildActivity(AbsenPelatihanActivity.class).setup().get();
+        AbsenPelatihanActivity layarLain = buka(AbsenPelatihanActivity.class);
         // Both screens must show the position line from the server before clicking, so each has
         // finished loading.
         tunggu(() -> teks(layar, R.id.txtJabatan).equals("● Supervisor Toko")
@@ -68,22 +91,21 @@
         hadir.performClick();
         tunggu(() -> layar.findViewById(R.id.layoutRowData).getVisibility() == View.VISIBLE);
         assertEquals("SUDAH ABSEN", hadir.getText().toString());
-        assertEquals("100234", teks(layar, R.id.txtRiwayatNik));
-        assertEquals("C0101", teks(layar, R.id.txtRiwayatCabang));
+        assertEquals(NIK, teks(layar, R.id.txtRiwayatNik));
+        assertEquals(CABANG, teks(layar, R.id.txtRiwayatCabang));
         // The recorded time is shown as HH:mm:ss.
         assertTrue(teks(layar, R.id.txtRiwayatJam).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         // Layar lain yang dibuka sebelum absen mendapat 409 dari server.
-        layarLain.findViewById(R.id.btnHadir).performClick();
-        tunggu(() -> dialogTerakhir().contains("Absen Sudah Ada"));
+        hadirDitolak(layarLain, "Absen Sudah Ada");
         assertTrue(dialogTerakhir().contains("Anda sudah melakukan absen pelatihan."));
     }
 
     @Test
     public void pengajianIzinWajibKeteranganDanSekaliSehari() {
-        masukSebagai("100234", "BUDI SANTOSO", "C0101");
-        AbsenPengajianActivity layar = Robolectric.buildActivity(AbsenPengajianActivity.class).setup().get();
-        AbsenPengajianActivity layarLain = Robolectric.buildActivity(AbsenPengajianActivity.class).setup().get();
+        masuk();
+        AbsenPengajianActivity layar = buka(AbsenPengajianActivity.class);
+        AbsenPengajianActivity layarLain = buka(AbsenPengajianActivity.class);
         shadowIdle();
         Spinner status = layar.findViewById(R.id.spinnerAbsensi);
         EditText keterangan = layar.findViewById(R.id.edtKeterangan);
@@ -113,8 +135,7 @@
         // screen then shows the status already stored, Izin.
         statusLain.setSelection(1);
         shadowIdle();
-        layarLain.findViewById(R.id.btnHadir).performClick();
-        tunggu(() -> dialogTerakhir().contains("Absensi Sudah Tercatat"));
+        hadirDitolak(layarLain, "Absensi Sudah Tercatat");
         tunggu(() -> teks(layarLain, R.id.txtRiwayatStatus).equals("Status : Izin"));
     }
 
@@ -128,13 +149,13 @@
             protected Jawab layani(String metode, String path, Map<String, String> query, JsonObject body) {
                 // Only /api/view_ngaji is overridden; every other path keeps the seeded behaviour.
                 return !path.equals("/api/view_ngaji") ? super.layani(metode, path, query, body)
-                        : ok(Map.of("data", List.of(Map.of("nik", "100234", "status", "Online",
+                        : ok(Map.of("data", List.of(Map.of("nik", NIK, "status", "Online",
                         "created_at", "2026-12-17T01:15:30.987654Z"))));
             }
         };
         System.setProperty(NetworkClient.PROPERTI_SERVER, server.baseUrl());
-        masukSebagai("100234", "BUDI SANTOSO", "C0101");
-        AbsenPengajianActivity layar = Robolectric.buildActivity(AbsenPengajianActivity.class).setup().get();
+        masuk();
+        AbsenPengajianActivity layar = buka(AbsenPengajianActivity.class);
         // The expected text comes from the UTC instant without its fraction, formatted in the
         // JVM's default zone with an Indonesian locale. It holds in any zone only if the screen
         // reads Z as UTC and drops the microseconds.
